Rework how notice rows are bound. Today every bind builds fresh click listeners and sets the action visibility again, although the row type is fixed for the life of the adapter. The click wiring buries the few lines that actually fill the row. A recycled row also keeps the previous notice's image, song or comment preview when the next notice has a window_type other than 0, 1 or 2. Binding should only fill in content, taps must always act on the notice currently shown, and an unrecognised window_type should show no preview. All other row behaviour stays as it is.

The bind method does two jobs at once. It fills in a notice's content, and it also builds the row's click behaviour from scratch. Each pass creates a listener for the sender's space and one for the end block. Type 1 adds two more, for private message and reply, and type 5 adds two more, for thanks and the gift ranking. Each of these is an anonymous class that captures the notice, so the code that sets text is scattered between blocks of wiring.

None of that wiring depends on the notice except through the values it reads when tapped. What decides which actions a row has is showType, which is final and set in the constructor. A row created by one adapter therefore has the same set of actions for its whole life. Deciding that set again on every bind is wasted work, and it hides the fact that the decision never changes.

The preview has a real defect. The switch on window_type handles 1, 2 and 0, and each case sets the visibility of all three preview views. There is no default, so any other value leaves the views exactly as the last bind left them. On a recycled row, that means one notice is shown next to another notice's preview, and the comment above the switch admits as much.

A concrete case: a row is bound to a notice with window_type 1 and window_content "a.jpg", so commentImage is VISIBLE and the other two are GONE. The same row is then reused for a notice with window_type 3. With the present lines no case matches, so commentImage stays VISIBLE and still holds the picture for "a.jpg", beside the new sender's nick and text. With the new lines the default case sets commentImage, commentSong and commentText to GONE, so the row shows no preview.

I choose to hide everything rather than fall back to the comment text view. Showing window_content as text for an unknown type could put something meaningless on screen, such as an image path, if a new kind of preview is ever introduced. An empty preview claims nothing false. The end block's listener does not depend on the preview, so a tap there still leads to the details, provided the block keeps some size in the layout when all three children are gone. That is worth checking on a device.

For the listeners, the holder gets a field for the notice it currently shows. The bind method sets that field before anything else, and the listeners, created with the holder, read it when a tap arrives. This keeps the guarantee the captures give today. If a type 1 row is bound first to a sender with fromUid 7 and then to one with fromUid 9, the present code replaces the listener, and a tap on the avatar opens the space of 9. In the new code the listener is the same object, but it reads the field, which by then holds the second notice, so it also opens 9.

An alternative is to keep the listeners in the bind method and only split it into one helper per type. That would make it easier to read, but it would still rebuild everything on each pass, and the wiring would still sit beside the content. Another is to look the notice up from the adapter position at tap time. That needs to know how the base adapter maps positions to data, and the position can be invalid while a row is animating. A field on the holder avoids both questions.

The gift ranking listener needs more care, because it sits on itemView rather than on one of the row's own child views. The base adapter may well put an item click listener of its own on itemView, possibly just before it calls our bind method. Today the type 5 branch runs on every bind and so has the last word over anything set earlier in that pass. If I attached it only at creation, such a listener could silently replace it. So I build it once with the holder and still attach it in the type 5 branch. The cost is that holders of other types also carry one small listener they never use, which I accept for a plain final field.

Visibility moves along with the actions. The holder's constructor already hides sendMsgView and thankView, and nothing in the bind method shows them again, so the two GONE calls for types 2 and 4 repeat what is already true. Only replyView varies: VISIBLE for type 1, GONE for types 2, 4 and 5. That is now set once at creation. For a type outside those four nothing touches replyView, so it keeps whatever the layout gives it, as it does now.

It does look odd that the private-message and thank actions are wired to views that stay hidden. I keep both the wiring and the hidden state. Whether those labels should appear is a product decision, and changing it inside a restructuring would be a visible change nobody asked for.

The reply path has a timing detail to respect. The fragment that uses this adapter constructs it first and assigns replyListener afterwards, so nothing may copy that field early. The reply listener keeps testing and calling replyListener at the moment of the tap, with the same four arguments in the same order: fromUid, to_sc_id, nick, sc_usid. Whatever the fragment assigns later is still what receives the reply.

Every listener keeps its call to trackViewOnClick after its own action, so analytics see the same taps in the same order. The text branches are left alone: type 1 still parses content_first as HTML and appends content_second unparsed, types 2 and 4 still join the two strings, and type 5 still formats the gift message. The holder's constructor keeps its signature, and the adapter's public field and callback interface do not change.

The wiring has to run at the end of the holder's constructor, after every view lookup. In particular, thankView comes from setTextAndFindView, so wiring any earlier would reach a field that is still unset. I split it in two: one method for the taps every row shares, and one for the actions that depend on showType. That matches the distinction the code already makes. The comments on showType, on the holder and above the switch also need to change, since they describe the old arrangement.

A test should pin down the recycled row first: bind one holder with window_type 1, then with 3, and check that all three preview views are GONE; then bind it with 0 and check that the comment text comes back. A second test should bind one holder to two notices in turn and check that avatar and reply taps carry the second notice's values, with replyListener assigned only after the holder is created. A third should check, for type 5, that a listener placed on itemView before a bind is replaced by the gift ranking one, which passes sc_usid and toUid rather than the sender's uid.

@@ -45,8 +45,9 @@
      */
     private final   Context context;
     /**
-     * Selects the binding branch in onBindItemViewHolder, where only 1, 2, 4 and 5 are handled.
-     * Because it never changes after construction, every row of one adapter takes the same branch.
+     * Selects the actions wired when a row is created and the text branch in onBindItemViewHolder;
+     * only 1, 2, 4 and 5 are handled. Because it never changes after construction, a row keeps the
+     * same actions whichever notice it shows.
      */
     private final   int showType;
 
@@ -71,35 +72,15 @@
         // data must be a Notice; any other type makes this cast throw.
         final Notice item = (Notice) data;
         final NoticeMsgViewHolder viewHolder = (NoticeMsgViewHolder) holder;
+        // The row's click listeners read this notice when a tap arrives.
+        viewHolder.notice = item;
         ImageLoader.getInstance().displayImage(item.avatar, viewHolder.avatar);
         viewHolder.nickText.setText(item.nick);
         viewHolder.timeText.setText(DateUtil.formatRelativeDateTime(item.time));
 
-        // A single listener is shared by avatar, time and nick, so all three open the same
-        // sender's space.
-        View.OnClickListener userSpaceListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserSpaceActivity.openSpace(context, item.fromUid);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
-        viewHolder.avatar.setOnClickListener(userSpaceListener);
-        viewHolder.timeText.setOnClickListener(userSpaceListener);
-        viewHolder.nickText.setOnClickListener(userSpaceListener);
-        // The end block passes the notice's sc_usid and the sender's uid to
-        // DynamicDetailsActivity.start2.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DynamicDetailsActivity.start2(context, item.sc_usid, item.fromUid);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
-        viewHolder.endLayout.setOnClickListener(listener);
-        // window_type picks exactly one visible preview. With 1, window_content is loaded through
+        // window_type picks at most one visible preview. With 1, window_content is loaded through
         // ImageLoader into commentImage; with 2 it is shown as song text, and with 0 as comment
-        // text. Any other value changes nothing, so a recycled holder keeps its previous preview.
+        // text. Any other value hides all three, so a recycled holder drops its previous preview.
         switch (item.window_type) {
             case 1:
                 viewHolder.commentImage.setVisibility(View.VISIBLE);
@@ -119,29 +100,15 @@
                 viewHolder.commentText.setVisibility(View.VISIBLE);
                 viewHolder.commentText.setText(item.window_content);
                 break;
+            default:
+                viewHolder.commentImage.setVisibility(View.GONE);
+                viewHolder.commentSong.setVisibility(View.GONE);
+                viewHolder.commentText.setVisibility(View.GONE);
+                break;
         }
         // For type 1, content_first is parsed as HTML and content_second is appended unparsed, so
         // any markup in the second part shows as literal text.
         if (showType == 1) {
-            viewHolder.replyView.setVisibility(View.VISIBLE);
-            viewHolder.sendMsgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PrivateChatActivity.start(context, item.fromUid);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            viewHolder.replyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (replyListener != null) {
-                        // Arguments are passed in OnReplyListener's order: sender uid, to_sc_id,
-                        // nick, sc_usid.
-                        replyListener.onReply(item.fromUid, item.to_sc_id, item.nick, item.sc_usid);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(Html.fromHtml(item.content_first));
             spannableStringBuilder.append(item.content_second);
@@ -149,43 +116,22 @@
 
         }
         else if (showType == 2 || showType == 4) {
-            viewHolder.thankView.setVisibility(View.GONE);
-            viewHolder.sendMsgView.setVisibility(View.GONE);
-            viewHolder.replyView.setVisibility(View.GONE);
             viewHolder.contentText.setText(item.content_first + item.content_second);
 
         } else if (showType == 5) {
-            viewHolder.replyView.setVisibility(View.GONE);
             String nameAndNumber = item.gift_name + " x" + item.num;
             String contributionValue = item.charm + "";
             viewHolder.contentText.setText(Html.fromHtml(Utils.formatArgs(ArbChatApplication.getResString(R.string.send_gift_msg), nameAndNumber, contributionValue)));
-            viewHolder.thankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The thanks are sent by ImUtil to the notice's sender, naming the gift.
-                    ImUtil.getInstance().sendGiftThanks(item.fromUid, item.gift_name);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            // Tapping the row opens GiftRankingActivity with sc_usid and item.toUid rather than
-            // the sender's uid.
-            View.OnClickListener listener1 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GiftRankingActivity.Companion.start(context, item.sc_usid, item.toUid);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            };
-            viewHolder.itemView.setOnClickListener(listener1);
-        }
-
-
-    }
-
-    /**
-     * Looks up every view of the notice row once, sets fixed labels and sets the starting
-     * visibility of the private-message and thank views.
+            // Attached on every bind, so it wins over any listener set on itemView before this.
+            viewHolder.itemView.setOnClickListener(viewHolder.giftRankingListener);
+        }
+
+
+    }
+
+    /**
+     * Looks up every view of the notice row once, sets fixed labels and the visibility of the
+     * action views, and wires the click actions. The actions work on the notice bound last.
      */
     public class NoticeMsgViewHolder extends RecyclerView.ViewHolder {
         private final RoundImageView avatar;
@@ -199,6 +145,21 @@
         private final RoundImageView1 commentImage;
         private final TextView commentSong;
         private final RelativeLayout endLayout;
+        /**
+         * The notice this row shows now, replaced on every bind.
+         */
+        private Notice notice;
+        /**
+         * Opens GiftRankingActivity with sc_usid and toUid rather than the sender's uid. Only
+         * type 5 rows attach it.
+         */
+        private final View.OnClickListener giftRankingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GiftRankingActivity.Companion.start(context, notice.sc_usid, notice.toUid);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
 
         public NoticeMsgViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +189,72 @@
             thankView.setText(ArbChatApplication.getResString(R.string.thank));
             LinearLayout llContent = itemView.findViewById(R.id.ll_content);
 
+            wireCommonActions();
+            wireTypeActions();
+        }
+
+        /**
+         * Wires the taps that every row has, whatever the showType.
+         */
+        private void wireCommonActions() {
+            // A single listener is shared by avatar, time and nick, so all three open the same
+            // sender's space.
+            View.OnClickListener userSpaceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserSpaceActivity.openSpace(context, notice.fromUid);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            };
+            avatar.setOnClickListener(userSpaceListener);
+            timeText.setOnClickListener(userSpaceListener);
+            nickText.setOnClickListener(userSpaceListener);
+            endLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DynamicDetailsActivity.start2(context, notice.sc_usid, notice.fromUid);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        /**
+         * Sets the reply view's visibility and wires the extra actions of the adapter's showType.
+         */
+        private void wireTypeActions() {
+            if (showType == 1) {
+                replyView.setVisibility(View.VISIBLE);
+                sendMsgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PrivateChatActivity.start(context, notice.fromUid);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+                replyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (replyListener != null) {
+                            // Arguments are passed in OnReplyListener's order: sender uid,
+                            // to_sc_id, nick, sc_usid.
+                            replyListener.onReply(notice.fromUid, notice.to_sc_id, notice.nick, notice.sc_usid);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            } else if (showType == 2 || showType == 4) {
+                replyView.setVisibility(View.GONE);
+            } else if (showType == 5) {
+                replyView.setVisibility(View.GONE);
+                thankView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The thanks are sent by ImUtil to the notice's sender, naming the gift.
+                        ImUtil.getInstance().sendGiftThanks(notice.fromUid, notice.gift_name);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
         }
     }
 
